A trending page keeps working for a view that is already gone: its pending update survives view destruction, and its long-lived adapter stays attached to the old list. Both should end with the view, so that returning to a page starts clean and discarded views can be freed.

setupViews runs for a view, but what it starts belongs to the fragment. The update is launched in the fragment's own lifecycleScope, and the comment above it says that it is cancelled when the fragment is destroyed, not when only its view is. A fragment can lose its view and get another while the instance lives on, for example on the back stack. In that window delayAndUpdate still holds the fragment and goes on after its delay. It probably touches the binding or the list, which by then is stale or cleared; that body still has to be checked.

The adapter has the same mismatch. It is a lazy that is created once and kept, and setupViews assigns it to rvVideos. A RecyclerView registers an observer on its adapter, so a kept adapter holds a reference to every list it was attached to and never detached from. The launch belongs in viewLifecycleOwner.lifecycleScope, and the list should let go of the adapter in onDestroyView. I could rebuild the adapter for each view instead, but that would give up the created-once behaviour the header describes. Guarding inside delayAndUpdate would leave the coroutine alive and still not release the list.

Take one fragment whose view is destroyed during the delay and then recreated before it ends. Today the first coroutine is still pending when setupViews launches another, so two updates run against one page, and the adapter has observers from two lists. With the view's scope the first coroutine is cancelled, one update runs, and the adapter is observed only by the current list. If the view never comes back, the update does not run at all, where today it runs as long as the fragment lives.

In onDestroyView the detach has to come before the super call, because the base class probably clears the binding there. The lifecycleScope import still serves, since it is an extension on any lifecycle owner. The header and the launch comment both describe the old scope, so they need to change too. A test should destroy the view mid-delay and check that nothing updates afterwards, then recreate it and check for exactly one update and a detached old list.

@@ -2,8 +2,9 @@
  * One page of the trending pager: a RecyclerView of a category's videos with a progress bar. The
  * arguments come from navArgs typed as TrendingViewModel. The category, the adapter and the video
  * list are lazies built by TrendingFragmentReference with kinds 0, 1 and 2, so each is created on
- * its first read and then kept. setupViews attaches the adapter and launches delayAndUpdate on
- * this fragment.
+ * its first read and then kept. setupViews attaches the adapter and launches delayAndUpdate for
+ * as long as the current view lives; onDestroyView detaches the adapter again, since the adapter
+ * outlives the view.
  */
 package com.brivatro.prank.call.funny.christmas.filter.dance.challenge.ui.fragment.filter
 
@@ -90,11 +91,20 @@
             adapter = itemAdapter.value as TrendingVideoAdapter
             itemAnimator = DefaultItemAnimator()
         }
-        // Launched in the fragment's lifecycleScope rather than the view's, so the coroutine is
-        // cancelled when the fragment is destroyed, not when only its view is.
-        lifecycleScope.launch {
+        // Launched in the view's lifecycleScope rather than the fragment's, so a pending update is
+        // cancelled with the view it was started for, and a recreated view starts its own.
+        viewLifecycleOwner.lifecycleScope.launch {
             delayAndUpdate(this@ItemTrendingFragment)
         }
+    }
+
+    /**
+     * Detaches the kept adapter, which would otherwise go on referring to the destroyed list
+     * through the observer that the RecyclerView registered on it.
+     */
+    override fun onDestroyView() {
+        binding.rvVideos.adapter = null
+        super.onDestroyView()
     }
 
     companion object {
